The main screen tries the region list download only once per start. If it fails, or the body is not a usable list, nothing more happens until the screen is created again, so a first start on a bad connection leaves no list at all. The cache file is also written in place, so an interrupted write can leave a broken file that passes as fresh for a day, and a file dated in the future is never refreshed. Make the list recover by itself within a session, with a limited number of spaced attempts that stop when the screen is gone, and never replace a good file with a partial one.

The region list has a single chance per start. fetchRegions looks at the cache file, returns if it is recent, and otherwise sends one request. When that request fails, onFailure writes a debug line and nothing else happens. On a device that already holds an older region.json this is mild, because the old file stays. On a fresh install with a weak connection there is no file, and none appears until fetchRegions runs again.

A response that arrives but is useless ends the same way. saveRegions parses the body, and for an empty list or a parse exception it simply returns. Meanwhile onSuccess has already handed the work to the pool and goes on to log that the download succeeded, so the log claims success for a body that is thrown away. With a body of `[]`, the present lines log success, write nothing and do not ask again until fetchRegions next runs.

The third weakness is how the file is written. IoUtils.writeString receives region.json itself, so if the process dies halfway, the file probably holds a truncated array with a current modification time. The freshness check only looks at existence and age, so that broken file is trusted for the whole REGION_EXPIRE period. Anything that reads the file during the write could also meet half a list.

The age check has a gap of its own. It subtracts lastModified from the current time and compares the result with 86400000. If the file was written while the clock ran two days ahead and the clock is then corrected, the difference is about -172800000, which is below the limit, so the file counts as fresh. It stays that way until real time passes the stamp by another day. I compute the age once and also require it to be zero or more, so the same file now leads to a download. A file 23 hours old is still reused, and one 25 hours old is still fetched again.

For recovery I want a short, bounded series of attempts rather than a loop that runs until it succeeds. The waits are 5 seconds, 30 seconds and 2 minutes, held in REGION_RETRY_DELAYS, and fetchRegions takes the attempt number. Starting at 0, a failure waits 5000 ms, the next waits 30000, the third waits 120000, and a failure at attempt 3 meets the array length and stops. That makes four requests at most in one series, which covers a brief loss of connection without pressing a server that is down.

The retry goes back through fetchRegions instead of calling the repository directly. That way the freshness check runs again when the wait ends, and if some other request has filled the cache in the meantime, the repeat returns without touching the network. It also keeps one place that builds the request and registers it through addPendingTask, so a repeated download is registered exactly as the first one is.

I schedule with a Handler on the main looper. The failure callback and the IO pool may be on different threads, and posting to a Handler is safe from either. It also means addPendingTask is called from the main thread for repeats, which is probably where the first call happens, since that one comes out of onCreate. Sleeping on ThreadPool.ioPool would be the other obvious route, but it would hold a pool thread for up to two minutes and would register the request from a background thread.

Waiting work needs an end. The view model gets an onCleared that sets a flag, drops every waiting callback and then calls super. The order matters: if the base class cancels pending requests there, as it probably does, those cancellations may come back as failures, and the flag must already be set so that they schedule nothing. The flag is volatile because saveRegions reports its result from the pool. The pool can still read the flag just before it changes and post just after the callbacks are dropped, so fetchRegions checks it again before doing anything.

Overlap is the other case to settle. If onCreate runs again on a surviving view model while a retry is waiting, a second series would begin beside the first. fetchRegions therefore removes whatever is waiting on the handler before it goes on. Two requests already in flight may both fail and both post, but whichever repeat fires first clears the other, so the series collapse into one.

For the file itself I write to a sibling with a .tmp suffix, check that sibling, and only then rename it over region.json. The check reads the written file back instead of parsing the response string, so it covers a bad body and an incomplete write in a single pass. I do not know that writeString reports an I/O error, and reading back means I need not rely on it. The contents still come from writeString with the raw response, so the stored format is the same for whoever reads it.

The inputs that were rejected before are still rejected. An empty body parses to null, which now gets an explicit test instead of leaning on the exception from isEmpty. Malformed or truncated JSON throws and is caught, and `[]` is refused as empty. In each case the temporary file is deleted, the previous region.json is left alone, and false is returned, which leads to a retry. For `[]` at attempt 0 that means a log line saying the list is not usable and another request after 5 seconds. The success line is only logged once the rename has gone through.

saveRegions becomes a static synchronized method because the temporary name is fixed. Two view models could exist briefly when the activity is recreated, and both could be saving at once; the class lock keeps them from writing over each other's temporary file. It deletes any leftover first, so a file abandoned by a killed process cannot be mistaken for the result of this write. A unique temporary name would avoid the lock but leave stray files behind after a crash. Files.move would offer a documented atomic option, yet it needs a newer Android level than the app may target, while renameTo replaces the target there within one directory.

A partial file left on disk by the present code is not detected at startup. Checking for it would mean parsing the whole list on the main thread at each start, and the file expires within a day anyway, after which a checked one takes its place. I think that is a fair trade. MainActivity obtains this view model through getViewModel and StoreFragment calls share on it; neither has to change, because the method that gains a parameter is private.

A test should pin the attempt sequence with a repository that always fails: four requests, spaced by the three waits, then silence. It should also check that clearing the view model during a wait sends nothing further, that a body of `[]` or a cut-off array leaves an existing region.json byte for byte as it was and leads to a repeat, and that a valid body replaces it and leaves no .tmp file. A file with a modification time in the future should trigger a request, and one written an hour ago should not.

@@ -3,12 +3,14 @@
  * remote configuration and checks for a newer version. Each request is registered through
  * addPendingTask. Its callback writes results into shared singletons such as ServerConfigManager
  * and the login helper, or posts EventBus events for other screens. A newer version is only
- * exposed through versionResult. The region list is cached as a file and downloaded again at most
- * once a day.
+ * exposed through versionResult. The region list is cached as a file and reused for a day; a
+ * download that fails or brings no usable list is repeated a few times while the view model lives.
  */
 package com.zenvabex.app.ui.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,9 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
@@ -106,48 +111,93 @@
      */
     private static final long REGION_EXPIRE = 86400000;
 
-    private void fetchRegions() {
+    /**
+     * Waits in ms before each repeated region download: 5 seconds, 30 seconds, 2 minutes.
+     */
+    private static final long[] REGION_RETRY_DELAYS = {5000, 30000, 120000};
+
+    private final Handler regionHandler = new Handler(Looper.getMainLooper());
+
+    // read from the IO pool as well, where a rejected region list asks for a retry
+    private volatile boolean cleared;
+
+    /**
+     * @param attempt 0 for the first download, then the number of the retry
+     */
+    private void fetchRegions(final int attempt) {
+        if (cleared) {
+            return;
+        }
+        // this call takes the place of any retry that is still waiting
+        regionHandler.removeCallbacksAndMessages(null);
         final File regionFile = new File(AppUtils.getDiskCacheDir(getApplication()), "region.json");
-        // the cached region list is reused for a day
-        if (regionFile.exists() && System.currentTimeMillis() - regionFile.lastModified() < REGION_EXPIRE) {
+        // the cached region list is reused for a day; a negative age means the clock was set back
+        // after the file was written, so its date says nothing and the list is fetched again
+        long age = System.currentTimeMillis() - regionFile.lastModified();
+        if (regionFile.exists() && age >= 0 && age < REGION_EXPIRE) {
             return;
         }
         // For example, a file written 23 hours ago skips the request entirely, while a file
         // written 25 hours ago, or a missing file, triggers a fresh download.
         addPendingTask(AppConfigRepository.getInstance().getRegions(new StringCallback() {
 
-            // only a parsable, non-empty list is written to the cache file
-            private void saveRegions(String response, File regionFile) {
-                // The TypeToken subclass keeps the generic List<Region> type, so Gson builds
-                // Region elements rather than maps.
-                Type listType = new com.google.gson.reflect.TypeToken<List<Region>>(){}.getType();
-                try {
-                    // Parsing only validates the body, and the raw response string is what gets
-                    // written. Malformed JSON, or a null result from empty input that makes
-                    // isEmpty throw, leaves the existing cache file untouched.
-                    List<?> list = (List<?>) new com.google.gson.GsonBuilder().create().fromJson(response, listType);
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-                IoUtils.writeString(response, regionFile);
-            }
-
             @Override
             public void onFailure(Call call, Exception e) {
                 Logger.debug("fetchRes", "download region list failure");
+                scheduleRegionRetry(attempt);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
                 // Validation and the file write run on the IO pool, keeping parsing and disk
                 // access off the callback's thread.
-                ThreadPool.ioPool.execute(()-> saveRegions(response, regionFile));
-                Logger.debug("fetchRes", "download region list success");
-            }
-        }));
+                ThreadPool.ioPool.execute(()-> {
+                    if (saveRegions(response, regionFile)) {
+                        Logger.debug("fetchRes", "download region list success");
+                    } else {
+                        Logger.debug("fetchRes", "region list not usable");
+                        scheduleRegionRetry(attempt);
+                    }
+                });
+            }
+        }));
+    }
+
+    // Once every delay is used up, the next onCreate starts over.
+    private void scheduleRegionRetry(int attempt) {
+        if (cleared || attempt >= REGION_RETRY_DELAYS.length) {
+            return;
+        }
+        regionHandler.postDelayed(()-> fetchRegions(attempt + 1), REGION_RETRY_DELAYS[attempt]);
+    }
+
+    // The raw response goes to a temporary file, which replaces the cache file only after it has
+    // been read back as a usable list. In every other case the existing cache file is untouched.
+    private static synchronized boolean saveRegions(String response, File regionFile) {
+        File tempFile = new File(regionFile.getPath() + ".tmp");
+        // a leftover of an interrupted run must not pass for this response
+        tempFile.delete();
+        try {
+            IoUtils.writeString(response, tempFile);
+            if (isRegionList(tempFile) && tempFile.renameTo(regionFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.debug("fetchRes", "save region list failure: " + e);
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // Malformed or truncated JSON throws; empty input gives null.
+    private static boolean isRegionList(File file) throws IOException {
+        // The TypeToken subclass keeps the generic List<Region> type, so Gson builds
+        // Region elements rather than maps.
+        Type listType = new com.google.gson.reflect.TypeToken<List<Region>>(){}.getType();
+        try (Reader reader = new FileReader(file)) {
+            List<?> list = (List<?>) new com.google.gson.GsonBuilder().create().fromJson(reader, listType);
+            return list != null && !list.isEmpty();
+        }
     }
 
     private void fetchConfig() {
@@ -161,7 +211,7 @@
             }
         }));
 
-        fetchRegions();
+        fetchRegions(0);
 
         addPendingTask(AppConfigRepository.getInstance().getSettings(new DefaultApiCallback<SettingsResult>() {
             @Override
@@ -214,6 +264,14 @@
     }
 
     @Override
+    public void onCleared() {
+        // set first, so a request that fails during the cleanup schedules no retry
+        cleared = true;
+        regionHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    @Override
     public void share(ShareData data, int platformId) {
         super.share(data, platformId);
         // platform 4 is not tracked
